When someone taps share on the payment receipt and refuses storage access, nothing happens: no share sheet opens and the tap looks broken. Only the screenshot needs storage, while what the receipt says could be sent without it.

After a refusal, the share button should open the system share sheet with the receipt as plain text. The text should hold what the receipt shows, in reading order, with labels next to their values and without button captions or hidden rows. A granted request, an interrupted request and saving to the gallery should behave as they do today.

The share button's listener checks WRITE_EXTERNAL_STORAGE. If access is there, it calls saveCheque(true), and otherwise it requests the permission with code 12549. In onRequestPermissionsResult the 12549 branch calls saveCheque(true) only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. There is no else, so a refusal ends silently.

That silence makes sense for code 12548, the save button. Saving to the gallery is exactly what the user has just refused, and this fragment has no other way to do it. Sharing is different, because the goal is to send the receipt to somebody and the image file is only one way of doing that. A plain ACTION_SEND intent carrying text needs no storage permission.

The gap may be wider than deliberate refusals. On recent Android versions, an app with a recent target SDK gets this permission refused without any dialog being shown. Whether that applies here depends on the app's target SDK, which still has to be checked. If it does apply, the share button probably does nothing for those users on every tap.

The permission result therefore has to distinguish three outcomes instead of two. An empty grantResults means the request was interrupted and the user decided nothing, so I return early and nothing happens, as now. PERMISSION_GRANTED leads to saveCheque for both codes, as now. A refusal does nothing for the save code and opens the text share for the share code.

For the content of the text, the first idea is to rebuild it from the fragment arguments. That would repeat the rules that decide which rows apply, and the two versions could drift apart. It would also need a label for every value, and I would rather not add string resources that duplicate what the layout already displays. Reading the text from the receipt's own views avoids both problems: a row that is GONE on screen is also missing from the message, and each label is already in the user's language.

Reading views raises the question of order. Walking the tree gives the order of the layout file, which need not be the order a reader sees, for example if all labels are declared before all values. I therefore record the left, top and bottom of each text relative to parentCheque, and build the lines from those positions. The offsets are sums of child.left and child.top, so a translation or scale animation does not affect them.

Two texts belong on one line when the vertical centre of either one falls inside the other's range from top until bottom. Testing both directions matters when a small label sits next to a taller value. The bottom is exclusive, so rows that touch stay apart. Within a line the texts are sorted by left, and the first is treated as the label, followed by a colon and the rest. A label that already ends in a colon does not get a second one.

Take a label "Commission" at left 0, top 200, bottom 240 and a value "2 500" at left 600, top 204, bottom 236. The value's centre is 220, which lies inside 200 until 240, so the line becomes "Commission: 2 500". A "Total" label at top 240, bottom 280 has its centre at 260, outside the first range, and 220 is outside 240 until 280, so it starts a new line. Today a user who refuses access gets none of this: grantResults holds PERMISSION_DENIED, the condition for 12549 is false, and the method ends.

If the layout puts a label above its value instead of beside it, the two come out on consecutive lines without a colon. That still reads correctly, so I see no need to guess pairs. A text that spans several lines inside one TextView is joined with spaces, so that it cannot break up the line it belongs to.

The buttons may sit inside the same parent, and their captions do not belong in a message. I skip the five buttons and the QR area by naming them. Skipping every clickable view would be shorter, but a TextView with selectable text is clickable too, and a card number could then vanish from the message. A caption placed next to a button instead of inside it would still get through, so the real layout should be checked for that.

Timing needs some care as well. A permission result can arrive while the fragment is being restored, when there may be no view, or a view that is not laid out yet, with every position at zero. I return when view is null and otherwise do the reading in a post on parentCheque, which normally runs after layout in that situation. Inside the post I check isAdded, because the dialog may have closed in between. If no text is found, I open nothing, since an empty message is no use to anyone.

The two click listeners are the same block apart from the request code and the flag given to saveCheque. Now that the meaning of a refusal depends on which code was sent, I prefer a single helper that chooses between saving at once and asking, with the two numbers as named constants next to each other. The values stay 12548 and 12549. The header comment only says that the action resumes once access is granted, so it has to mention the refused share too.

Callers are not affected. Other code creates this fragment through newInstance and implements OnActionListener, and neither changes. The message contains what the screen shows, including the sender's name and card number when those rows are visible. It is therefore no more revealing than a picture of the same receipt, and the user still picks the recipient in the chooser.

The line building lives in a small object that works on plain positions, so a test can cover it without any views. It should pin down the commission example, the touching rows, a value that comes before its label in the input list, a label with its own colon, and an empty list giving an empty string. On a device I would check that refusing access from the share button opens the chooser, that refusing it from the save button still does nothing, and that an empty grantResults does nothing for either.

@@ -3,7 +3,8 @@
  * details passed through fragment arguments. ChequeReceiptFactory writes those arguments, and
  * onViewCreated reads them back to fill the views, hide unused rows, wire the buttons and log
  * analytics. Saving and sharing a screenshot of the receipt both need the storage permission, so
- * onRequestPermissionsResult resumes the same action once access is granted. The activity-scoped
+ * onRequestPermissionsResult resumes the same action once access is granted. When access is refused
+ * for sharing, the receipt is shared as plain text read from its visible views. The activity-scoped
  * MainViewModel links this dialog to others: repayLiveData carries a repeat-payment request, and
  * chequeData is observed with the parsed template.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
@@ -71,6 +73,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        /**
+         * Storage permission requests. The code tells onRequestPermissionsResult which button
+         * asked: the continue button saves to the gallery, the share button shares.
+         */
+        private const val REQUEST_STORAGE_SAVE = 12548
+        private const val REQUEST_STORAGE_SHARE = 12549
+        private const val TEXT_MIME_TYPE = "text/plain"
         /**
          * Looks up the analytics manager from AppContainer on each call instead of caching it.
          */
@@ -109,6 +118,60 @@
         }
     }
 
+    /**
+     * A text shown on the receipt and where it stands, in pixels relative to the receipt layout.
+     */
+    internal data class PlacedText(
+        val text: String,
+        val left: Int,
+        val top: Int,
+        val bottom: Int,
+    ) {
+        private val centre: Int
+            get() = (top + bottom) / 2
+
+        /**
+         * True when both texts stand on the same line. The check runs in both directions, because
+         * a small label can sit next to a much taller value.
+         */
+        fun isBeside(other: PlacedText): Boolean =
+            other.centre in top until bottom || centre in other.top until other.bottom
+    }
+
+    /**
+     * Turns the placed texts of a receipt into a plain text message. It works on positions only,
+     * so the order in which the layout declares its views does not matter.
+     */
+    internal object ChequeTextFormatter {
+        /**
+         * Writes one line per row of the receipt, from top to bottom. Example: "Commission" with
+         * "2 500" to its right gives "Commission: 2 500". An empty list gives an empty string.
+         */
+        fun format(texts: List<PlacedText>): String {
+            val rows = mutableListOf<MutableList<PlacedText>>()
+            for (text in texts.sortedBy { it.top }) {
+                val row = rows.lastOrNull()
+                if (row != null && row.first().isBeside(text)) {
+                    row.add(text)
+                } else {
+                    rows.add(mutableListOf(text))
+                }
+            }
+            return rows.joinToString("\n") { formatRow(it) }
+        }
+
+        /**
+         * The leftmost text of a row is its label. A text that stands alone is written as it is.
+         */
+        private fun formatRow(row: List<PlacedText>): String {
+            val texts = row.sortedBy { it.left }.map { it.text }
+            if (texts.size == 1) return texts.first()
+            // Some labels may bring their own colon, which must not be doubled.
+            val label = texts.first().removeSuffix(":")
+            return label + ": " + texts.drop(1).joinToString(" ")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog and view are created, so the no-frame full-screen
@@ -137,12 +200,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request leaves grantResults empty. The user has decided nothing then, so
+        // nothing happens.
+        val result = grantResults.firstOrNull() ?: return
+        val granted = result == PackageManager.PERMISSION_GRANTED
         when (requestCode) {
-            // Request codes pair with the click listeners below: 12548 comes from the continue
-            // button (save), 12549 from the share button. A denied or cancelled request leaves
-            // grantResults empty or denied, and nothing happens.
-            12548 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) saveCheque(false)
-            12549 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) saveCheque(true)
+            // Saving to the gallery is impossible without access, so a refusal ends it.
+            REQUEST_STORAGE_SAVE -> if (granted) saveCheque(false)
+            // Only the screenshot needs storage. The receipt can still be shared as text.
+            REQUEST_STORAGE_SHARE -> if (granted) saveCheque(true) else shareChequeAsText()
         }
     }
 
@@ -161,6 +227,45 @@
                 getString(R.string.cheque_saved_to_gallery),
                 false
             )
+        }
+    }
+
+    /**
+     * Saves or shares the screenshot at once when storage access is already granted, and asks for
+     * access otherwise. onRequestPermissionsResult then continues according to the request code.
+     */
+    private fun saveChequeWithPermission(forShare: Boolean) {
+        val access = ActivityCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (access == PackageManager.PERMISSION_GRANTED) {
+            saveCheque(forShare)
+        } else {
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                if (forShare) REQUEST_STORAGE_SHARE else REQUEST_STORAGE_SAVE
+            )
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the receipt as plain text, which needs no storage access.
+     */
+    private fun shareChequeAsText() {
+        // A permission result can arrive while the fragment is being restored and has no view.
+        if (view == null) return
+        val receipt: View = binding.parentCheque
+        // Posted because the text lines are built from view positions, which are all zero until
+        // the first layout pass.
+        receipt.post {
+            if (!isAdded) return@post
+            val text = ChequeTextFormatter.format(collectChequeTexts(receipt))
+            if (text.isEmpty()) return@post
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = TEXT_MIME_TYPE
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+            startActivity(Intent.createChooser(sendIntent, null))
         }
     }
 
@@ -201,18 +306,7 @@
         // Matches the "null" text the factory writes when no template JSON was given.
         if (savedJson == "null") binding.btnChequeShare.visibility = View.GONE
         binding.btnChequeShare.setOnClickListener {
-            if (ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                saveCheque(true)
-            } else {
-                requestPermissions(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    12549
-                )
-            }
+            saveChequeWithPermission(true)
         }
         // A missing canRepay key defaults to true, so the repeat button shows unless the factory
         // was told otherwise.
@@ -229,18 +323,7 @@
             startActivity(Intent(requireContext(), MainActivity::class.java))
         }
         binding.rvBtnContinue.setOnClickListener {
-            if (ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                saveCheque(false)
-            } else {
-                requestPermissions(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    12548
-                )
-            }
+            saveChequeWithPermission(false)
         }
 
         entryPoint = arguments?.getString("entry_point")
@@ -376,4 +459,54 @@
         extras?.let { intent?.replaceExtras(it) }
     }
 
+    /**
+     * Reads the texts the receipt currently shows. Taking them from the views keeps the shared
+     * text in step with the screen: hidden rows are left out and labels keep their language.
+     */
+    private fun collectChequeTexts(receipt: View): List<PlacedText> {
+        // Named one by one instead of skipping every clickable view, because a TextView with
+        // selectable text is clickable as well.
+        val controls = setOf<View>(
+            binding.btnChequeClose,
+            binding.btnChequeShare,
+            binding.btnChequeRepeat,
+            binding.btnChequeHome,
+            binding.rvBtnContinue,
+            binding.layoutChequeQR
+        )
+        val texts = mutableListOf<PlacedText>()
+        collectTexts(receipt, 0, 0, controls, texts)
+        return texts
+    }
+
+    /**
+     * Walks the view tree and adds every visible, non-blank text to texts. left and top are the
+     * position of view relative to the receipt layout; they come from the layout pass, so running
+     * animations do not shift them.
+     */
+    private fun collectTexts(
+        view: View,
+        left: Int,
+        top: Int,
+        controls: Set<View>,
+        texts: MutableList<PlacedText>
+    ) {
+        if (view.visibility != View.VISIBLE || view in controls) return
+        if (view is TextView) {
+            // Line breaks inside one view would tear its row apart, so they become spaces.
+            val text = view.text.toString().lines()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (text.isNotEmpty()) {
+                texts.add(PlacedText(text, left, top, top + view.height))
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                collectTexts(child, left + child.left, top + child.top, controls, texts)
+            }
+        }
+    }
+
 }
